A row in the match model list shows a main image and sometimes a second one, but a tap on either is reported as an ordinary row tap. A screen that wants to open the picture itself cannot tell the two apart. Let a screen optionally receive image taps separately, with the row's position and whether the main or the second image was hit. Such a tap should not also count as a row tap. A main image without a URL should still act as part of the row. Screens that do not ask for this must behave as today. Opting in may apply only to rows bound afterwards.

The adapter has one way to report a tap: onItemClick takes a position and a view, checks that listener is not null, and calls listener.onClick(position). Nothing in that call says where in the row the finger landed. The view argument is not forwarded, and it would not help anyway, because it is probably the row's own layout that carries the click handler rather than the thing under the finger.

The binding code treats the images as pure decoration. It loads data.getImgUrl() into ivImg on every bind, and loads data.getUpdateImg() into ivUpdate only when that URL is non-empty, hiding the view otherwise. Neither of those places gives the image a click handler, so a tap on a picture falls through to the row. ModelDataFragment sets a listener that opens a popup for the position, so today a tap on a picture there ends in that popup. That is a sensible default, but a screen that wants to enlarge the picture has no hook for it.

I want a second, optional listener rather than a richer version of the existing one. ClickListener is shared from the callback package and is used as a lambda with a single position, so adding a parameter or a second abstract method to it would break that use and probably others. A small interface nested in this adapter keeps the new contract local. It carries the position and a boolean that is true for the second image. I considered handing over the URL or the bean, but the present contract passes only a position and the caller owns the list, so the position plus a flag is enough and matches what is already here.

There are two ways to route the taps. One is to always put a click handler on both images and decide at tap time, falling back to the row. That makes registration effective at once, but the images would then consume touches even for screens that never opted in, so the row would lose its pressed feedback under the pictures and accessibility services would meet extra clickable elements. I prefer to decide at bind time: the image gets a handler only when an image listener is present, and otherwise stays inert so the row receives the touch as it does now.

The price is that registering a listener affects only rows bound afterwards. The mode setting already works that way, according to the class comment, so callers of this adapter live with that rule. Registering before the list is first shown is the normal case. I state the limit in the comments on the field and the setter so nobody has to discover it. Calling a notify method from the setter would be out of step with setMode, which only stores its value.

Clearing the listener deserves more care, because a row bound while it was set still has its image handler. I read the field again when the tap arrives, and if it is null by then I pass the position on to onItemClick. So after a reset to null, image taps on those rows act as row taps immediately, without waiting for a rebind. The fallback also means the handler never calls through a null reference.

Row reuse is the trap in the inert case. On Android, setOnClickListener turns the clickable flag on, and it does so even when it is given null. An image that once had a handler, or that merely had it set to null, would therefore swallow the touch and report nothing. The inert branch has to clear the handler first and then call setClickable(false), in that order. For a fresh image view this leaves the flag at its default of false. I assume the layout does not mark these images clickable itself, which is probably so but worth a quick check.

A missing main image is the other case to settle. ivImg is not hidden when its URL is empty, so a blank area may remain in the row. Reporting an image tap there would ask the screen to open nothing, so I treat an empty URL like having no image listener and leave the touch to the row. For ivUpdate the question does not arise: the setup sits in the branch where the URL is known to be non-empty, and in the other branch the view is GONE and receives no touches. If that row is later reused with a second image, the setup runs again with the new position.

Take a row at position 3 with both URLs filled in. Today a tap on either picture leads to listener.onClick(3), the same as a tap on the title. With an image listener registered before binding, a tap on ivImg gives onImageClick(3, false), a tap on ivUpdate gives onImageClick(3, true), and the row listener is not called for either. A tap on the title still gives onClick(3).

Now take position 5 with an empty main URL and the image listener registered. A tap on the blank picture area gives onClick(5), as it does today. With no image listener at all, every tap in both rows ends in onClick with the position, or is ignored if listener is null too. That is why the existing fragment needs no change.

A test should pin down those outcomes: each image reports its own flag with the right position, and the row listener stays silent when an image takes the tap. It should also bind one holder with an image listener, clear the listener, bind the same holder again and check that ivImg is no longer clickable, since that is the step most easily lost later. One more case should clear the listener without a rebind and expect the tap to arrive as a row tap. Finally, a holder bound first with a filled main URL and then with an empty one should give the touch back to the row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of subscription beans to rows that show a name, hit text, content, title, a main
  * image, an optional second image and two discount lines, and reports row taps as a position to a
+ * ClickListener. When an ImageClickListener is set, taps on either image go to it and not to the
  * ClickListener. Both pairs of discount views get their text on every bind. The mode field only
  * decides which pair is visible, so a mode change shows on rows bound after it.
  */
@@ -29,6 +30,11 @@
      * May stay null; onItemClick then ignores taps.
      */
     private ClickListener listener;
+    /**
+     * May stay null; taps on the images then count as row taps. An image gets its own click
+     * handler at bind time, so a newly set listener works on rows bound after it.
+     */
+    private ImageClickListener imageListener;
 
     public MatchModelDataAdapter(ArrayList<ModelDataBean.SubscribeBean> subscribeList) {
         super(R.layout.item_match_model);
@@ -37,6 +43,14 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on a row's images apart from taps on the rest of the row. Rows that are already
+     * bound are not refreshed. Pass null to make image taps count as row taps again.
+     */
+    public void setImageListener(ImageClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     public void setMode(int mode) {
@@ -57,11 +71,13 @@
         viewHolder.binding.tvContent.setText(data.getContent());
         viewHolder.binding.tvTitle.setText(data.getTitle());
         ImageUtils.loadImageWithOptions(viewHolder.binding.ivImg.getContext(), data.getImgUrl(), viewHolder.binding.ivImg, -1, -1);
+        bindImageClick(viewHolder.binding.ivImg, data.getImgUrl(), i, false);
         // ivUpdate is set to VISIBLE or GONE on every bind, not only when shown, so a reused row
         // does not keep the image state of an earlier item; a null or empty URL hides it.
         if (!TextUtils.isEmpty(data.getUpdateImg())) {
             viewHolder.binding.ivUpdate.setVisibility(View.VISIBLE);
             ImageUtils.loadImageWithOptions(viewHolder.binding.ivUpdate.getContext(), data.getUpdateImg(), viewHolder.binding.ivUpdate, -1, -1);
+            bindImageClick(viewHolder.binding.ivUpdate, data.getUpdateImg(), i, true);
         } else {
             viewHolder.binding.ivUpdate.setVisibility(View.GONE);
         }
@@ -96,4 +112,40 @@
             listener.onClick(position);
         }
     }
+
+    /**
+     * Lets an image take taps of its own, or leaves them to the row when there is no image listener
+     * or no image to open.
+     */
+    private void bindImageClick(View imageView, CharSequence imgUrl, int position, boolean isUpdateImg) {
+        if (imageListener != null && !TextUtils.isEmpty(imgUrl)) {
+            imageView.setOnClickListener(v -> onImageClick(position, isUpdateImg, v));
+        } else {
+            // setOnClickListener makes a view clickable even when given null, and a clickable image
+            // would swallow the tap, so the flag is cleared after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Falls back to a row tap if the image listener was removed after the row was bound.
+     */
+    private void onImageClick(int position, boolean isUpdateImg, View view) {
+        if (imageListener != null) {
+            imageListener.onImageClick(position, isUpdateImg);
+        } else {
+            onItemClick(position, view);
+        }
+    }
+
+    /**
+     * Receives taps on the images of a row.
+     */
+    public interface ImageClickListener {
+        /**
+         * isUpdateImg is true for the optional second image and false for the main image.
+         */
+        void onImageClick(int position, boolean isUpdateImg);
+    }
 }
